When the body text of DepotPopUpDialog is long, or the user has a large font scale or a landscape screen, the text takes all the available height. The action buttons are then squeezed out or cut off, and nothing in the dialog scrolls, so the user can neither read the rest nor confirm. We want the title, pictogram and actions to stay in place while only the body text scrolls, with a visible hint when more text follows below. Body text that changes while the dialog is open should start from its top. Dialogs whose content already fits should keep their present layout, and the public signature must not change.

The body of this dialog is a plain Column that emits the text first, then a spacer, then the primary action, then optionally a second spacer and the secondary action. Nothing in that Column has a weight and nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier children left over. A long text therefore takes everything it can get, and the actions receive the remainder, which may be zero.

The outer layout does not help either. The ConstraintLayout links the body's top to titleRef.bottom and its sides to the parent, but the body has no bottom link and no height dimension. Nothing tells the body that the title and headerSpacing have already used part of the window. Even a body that fits the window on its own can therefore run past the bottom edge once it is placed under the title.

This matters more than a cosmetic overflow, because the actions are usually how the user answers the dialog. If the caller has configured the dialog so that tapping outside does not dismiss it, which is probably common for confirmations, a user with a large font scale could be left with no usable way forward. I therefore want the actions to have first claim on the height and the text to take what remains.

I considered making the whole card scroll, since that would be a one-line change on the outer modifier. The actions would then sit below the fold whenever the text is long, and the title and pictogram would scroll away with the text. The user would have to guess that buttons exist further down. Scrolling only the text keeps the question, the answer buttons and the pictogram in view together.

I also considered keeping ConstraintLayout and giving the body a bottom link with a bounded height dimension. The parent has to wrap its content when the text is short and limit one child when the text is long, and a constraint system expresses that combination in a way I find hard to reason about. The arrangement itself is simple: the title is directly above the body, and the pictogram is centred at the top over both. A Box holding a Column says exactly that, and a Column already has the rule I need in weight with fill set to false.

So the Box aligns its content to TopCenter, and the Column inside it gets a top padding of headerSpacing, which does the job of the old top margin on the title. The title has no weight, so it is measured first, and DepotPopUpDialogBody gets weight(1f, fill = false), which caps it at the remaining height without stretching it. Inside the body I apply the same rule again: the spacers and actions are unweighted, and the text is the only weighted child.

Some sample numbers, chosen only for illustration, show the difference. Say the window offers 640 dp, headerSpacing plus the title take 96 dp, the body padding is 16 dp at the top and bottom, buttonSpacing is 24 dp, the single action is 48 dp, and the text needs 900 dp. Today, even a body Column that is offered the full 640 dp has 608 dp inside its padding. The text takes all 608 dp and leaves 0 dp for the spacer and the action. With the new layout the body is offered 544 dp, which is 512 dp inside the padding. The spacer and action take 72 dp of that, the text viewport is 440 dp, and the remaining 460 dp is reached by scrolling.

With the same numbers and a text of 60 dp, the body is 60 plus 72 plus 32, so 164 dp, and the whole dialog is 260 dp both today and afterwards. Because fill is false, the text slot shrinks to the 60 dp it needs instead of spreading to 440 dp. The scroll range is 0, so nothing moves and no hint is drawn. Short dialogs, which are probably the majority, keep their size.

One hazard comes with verticalScroll: it throws when it is measured with an unbounded height. The public function accepts a modifier, and a caller may have passed one that scrolls, perhaps to work around this very overflow, which would hand the content an infinite maximum height. To keep such a caller working, I cap the Box with heightIn at the screen height from LocalConfiguration, placed after the caller's modifier. A tighter limit from the window still wins, and a fixed height chosen by the caller is still respected, because heightIn works within the incoming constraints.

Compose shows no scrollbar by default, so a text cut exactly between two lines could look complete. I draw a short fade over the lower edge of the viewport, from transparent to the body background colour, only while scrollState.value is below scrollState.maxValue. It disappears once the user reaches the end. The check runs inside drawWithContent, after layout has set maxValue, so scrolling only needs a redraw and not a recomposition, and the initial placeholder value of maxValue never shows. The fade is limited to the height of the viewport, so a very small viewport does not paint outside itself.

The scroll position also needs a rule for a body that changes while the dialog is open, for example when a message is replaced after a failed attempt. With a plain rememberScrollState the new text could appear halfway down. Wrapping it in key(text) ties the state to the text, so a different body starts at its top, while a recomposition with the same body keeps the user's position.

The drawing order needs some care. The pictogram is emitted after the title today so that it covers the title's background where the two overlap. In the Box it comes after the whole Column, so it still covers the title. The difference is that it would now also be drawn above the body if a title were so short that the pictogram reached past it. Today the body is emitted later and would cover the pictogram in that case. Since the title has its own padding, I expect no overlap there, and an uncovered pictogram is the better result anyway.

There is a limit I accept. If the title and the two actions alone fill the window, the text viewport shrinks towards zero and the message becomes hard to read. Reserving a minimum height for the text would push the actions off the screen again, which is the failure I am removing. The comment at the top of the source describes the ConstraintLayout and says that every spacing comes from the shared properties, so both statements need updating, since the fade height is set locally.

A UI test should compose the dialog with a very long body and two actions, assert that both actions are displayed, and then scroll the body to its end and assert that they still are. A second test should check that a short body gives the same height as its content with no scrolling possible. A third should pass a modifier with verticalScroll and confirm that the dialog composes without an exception, and a fourth should replace the body after scrolling and check that the new text starts at offset 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog only while a flag is set. The dialog has a title band, a pictogram that
  * sits over the top of that band, and a body holding text and one or two action slots. The public
- * function wraps Dialog and hands its arguments to a private layout that places three private
- * pieces with ConstraintLayout. Colors, shapes, paddings, spacings and text styles all come from
- * the shared DepotPopUpDialogProperties object, so changing a value there changes every part at
- * once.
+ * function wraps Dialog and hands its arguments to a private layout that stacks the title and the
+ * body in a column and draws the pictogram over it. When the body text is too tall for the screen,
+ * only the text scrolls; everything else stays in place. Colors, shapes, paddings, spacings and
+ * text styles come from the shared DepotPopUpDialogProperties object, so changing a value there
+ * changes every part at once. Only the height of the fade on scrolling text is set in this file.
  */
 package com.norladex.depot.compose.components.overlay.pop_up_dialog
 
@@ -13,21 +14,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
@@ -40,7 +49,8 @@
  * @param pictogram inserts pictogram
  * @param modifier decorator
  * @param title inserts title
- * @param body inserts body of a dialog
+ * @param body inserts body of a dialog. Scrolls when it is too tall for the screen, while the
+ * title and the actions stay in place
  * @param primaryAction inserts primary action
  * @param secondaryAction inserts secondary action. Can be null
  * @param onDismiss will be called when user dismiss a dialog
@@ -90,53 +100,45 @@
     primaryAction: @Composable () -> Unit,
     secondaryAction: @Composable (() -> Unit)?
 ) {
-    ConstraintLayout(
+    Box(
+        contentAlignment = Alignment.TopCenter,
+        // The caller's modifier may leave the height unbounded, and scrolling text cannot be
+        // measured that way, so the height is always capped at that of the screen.
         modifier = modifier
             .fillMaxWidth()
-    ) {
-        // Only three references are needed because the actions sit inside the body column rather
-        // than being constrained on their own.
-        val (pictogramRef, titleRef, bodyRef) = createRefs()
-
-        DepotPopUpDialogTitle(
-            text = title,
-            textColor = colors.titleColor,
-            backgroundColor = colors.titleBackgroundColor,
-            Modifier.constrainAs(titleRef) {
-                // The title starts headerSpacing below the top of the layout, which leaves room
-                // for the pictogram above it; the pictogram is linked to the parent top and placed
-                // after the title, so where the two overlap it draws over the title's background.
-                top.linkTo(parent.top, margin = DepotPopUpDialogProperties.headerSpacing)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
-        )
-
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+    ) {
+        // The column starts headerSpacing below the top of the layout, which leaves room for the
+        // pictogram above the title.
+        Column(
+            modifier = Modifier.padding(top = DepotPopUpDialogProperties.headerSpacing)
+        ) {
+            DepotPopUpDialogTitle(
+                text = title,
+                textColor = colors.titleColor,
+                backgroundColor = colors.titleBackgroundColor,
+                modifier = Modifier,
+            )
+
+            // The body hangs directly under the title, so the title's top-rounded shape and the
+            // body's bottom-rounded shape join into one card with no gap. The weight limits the
+            // body to the height the title leaves, without stretching a short one.
+            DepotPopUpDialogBody(
+                text = body,
+                textColor = colors.bodyColor,
+                backgroundColor = colors.bodyBackgroundColor,
+                modifier = Modifier.weight(1f, fill = false),
+                primaryAction = primaryAction,
+                secondaryAction = secondaryAction,
+            )
+        }
+
+        // The pictogram is placed last, so where it overlaps the title it draws over the title's
+        // background.
         DepotPopUpDialogPictogram(
             pictogram = pictogram,
             backgroundColor = colors.pictogramBackgroundColor,
-            modifier = Modifier
-                .constrainAs(pictogramRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-        )
-
-        DepotPopUpDialogBody(
-            text = body,
-            textColor = colors.bodyColor,
-            backgroundColor = colors.bodyBackgroundColor,
-            modifier = Modifier
-                .constrainAs(bodyRef) {
-                    // The body hangs directly under the title, so the title's top-rounded shape
-                    // and the body's bottom-rounded shape join into one card with no gap.
-                    top.linkTo(titleRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            primaryAction = primaryAction,
-            secondaryAction = secondaryAction,
+            modifier = Modifier,
         )
     }
 }
@@ -166,11 +168,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        DepotText(
+        // Only the text has a weight, so the actions are measured first and the text gets at most
+        // the height they leave.
+        DepotPopUpDialogBodyText(
             text = text,
-            textAlign = TextAlign.Center,
-            textStyle = dialogProperties.bodyTextStyle,
             textColor = textColor,
+            fadeColor = backgroundColor,
+            modifier = Modifier.weight(1f, fill = false),
         )
         // buttonSpacing separates the text from the first action, and mediumSpacing below sets a
         // different gap between the two actions.
@@ -182,6 +186,48 @@
             DepotSpacer(size = dialogProperties.mediumSpacing)
             it()
         }
+    }
+}
+
+// Height of the fade at the lower edge of the body text while more text follows below.
+private val bodyTextFadeHeight = 24.dp
+
+@Composable
+private fun DepotPopUpDialogBodyText(
+    text: String,
+    textColor: Color,
+    fadeColor: Color,
+    modifier: Modifier
+) {
+    // The key makes a body that changes while the dialog is open start at its top again.
+    val scrollState = key(text) { rememberScrollState() }
+
+    Box(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // Text that fits has a maxValue of 0, so it never gets the fade.
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeHeight = bodyTextFadeHeight.toPx().coerceAtMost(size.height)
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(x = 0f, y = fadeTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        DepotText(
+            text = text,
+            textAlign = TextAlign.Center,
+            textStyle = DepotPopUpDialogProperties.bodyTextStyle,
+            textColor = textColor,
+        )
     }
 }
 
